The two reconnect tests each launch to the main screen, tap connect and settle two seconds with the same three copied lines. Only the first also checks that a connection attempt is really under way before the picker opens. The consent test can therefore pass without ever testing a reconnect during connecting. Both tests should start from one shared setup that also checks the connecting state.

Today the first test launches through main(), clicks activity_main_vpn_enter, settles for two seconds and asserts that AppData.instance.connectionStatus is 20 before it opens the picker. The second test, reconnectWithTheConsentDeclinedStartsNoVpn, repeats the launch, the click and the two-second settle line for line, but stops there. It sets the consent prepare result and goes straight to the picker. Its scenario, a reconnect that has to ask for consent, only makes sense if a connection attempt is in flight when Germany is picked, yet nothing checks that state. If the connect tap ever stopped reaching status 20, the consent test could still pass against a disconnected app. It would then prove something weaker than its name says.

I want one private helper that does the launch, the tap, the settle and the status check, and returns the MainActivity. I will place it next to main() and openPicker with the other helpers. Both tests will start with that one call. I considered only merging the three shared lines and leaving the assertion in the first test. That would keep the copies apart in substance, because the precondition would still live in one test only. Putting the status check inside the helper makes it part of what "connecting" means, so every test that starts that way checks it. I also considered building the helper into main(), but the picker-only tests and the upsell test rely on a disconnected start, so main() stays as it is.

The first test's comment says the country switch happens while a connection attempt is under way and that the test only requires status 20 two seconds later. The first half stays at the call site. The second half moves to the helper's doc, where the assertion now lives. The consent test's later comment says the earlier connect click must not have started a service either. That stays true, because the click still happens inside the helper.

The new check in the consent test runs before ShadowVpnService.setPrepareResult is called. So the prepare result at that moment is whatever it is when the first test reaches 20, and the same status should follow. For the first test, launching and tapping connect still gives status 20 at the two-second mark, and the assertion fires at the same point as before. For the consent test, the app used to reach the picker with no check at all. Now, if the status after two seconds were anything other than 20, say the disconnected value main() sets, the test would fail at the setup rather than pass on a false premise. Nothing is loosened. Every earlier assertion still runs, and one is added.

The helper throws Exception, like main() and openPicker, so both test signatures stay as they are. It needs no new imports, since Duration, assertEquals and AppData are already used in the file.

@@ -49,12 +49,9 @@
 
     @Test
     public void pickAnotherCountryWhileConnectingReconnectsOnItsCertAndTheMainScreenShowsIt() throws Exception {
-        MainActivity m = main();
         // Connect is tapped first, so the country switch below happens while a connection attempt
-        // is under way. The test only requires status 20 two seconds later.
-        m.findViewById(R.id.activity_main_vpn_enter).performClick();
-        host.settle(Duration.ofSeconds(2));
-        assertEquals(20, AppData.instance.connectionStatus);
+        // is under way.
+        MainActivity m = connecting();
         ServerActivity s = openPicker(m);
         assertEquals(View.VISIBLE, row(s, R.id.list_connect, "США").findViewById(R.id.f_server).getVisibility());
         row(s, R.id.list_f, "Германия").performClick();
@@ -76,9 +73,7 @@
 
     @Test
     public void reconnectWithTheConsentDeclinedStartsNoVpn() throws Exception {
-        MainActivity m = main();
-        m.findViewById(R.id.activity_main_vpn_enter).performClick();
-        host.settle(Duration.ofSeconds(2));
+        MainActivity m = connecting();
         // From here on, VpnService.prepare returns an intent again, so the reconnect has to ask
         // for consent before it can start a VPN.
         ShadowVpnService.setPrepareResult(new Intent("consent"));
@@ -207,6 +202,18 @@
         return host.launchToMain();
     }
 
+    /**
+     * Launches to the main screen, taps connect and settles two seconds. It only requires status
+     * 20 at that point, so that what follows happens while a connection attempt is under way.
+     */
+    private MainActivity connecting() throws Exception {
+        MainActivity m = main();
+        m.findViewById(R.id.activity_main_vpn_enter).performClick();
+        host.settle(Duration.ofSeconds(2));
+        assertEquals(20, AppData.instance.connectionStatus);
+        return m;
+    }
+
     private ServerActivity openPicker(MainActivity m) throws Exception {
         m.findViewById(R.id.activity_main_selected_server_layout).performClick();
         Activity a = host.settle(Duration.ofSeconds(1));
